The screen tests never refresh a list after more than one page has loaded. A refresh that appended rows, or left the page counter where it was, would go unnoticed in both the clip tabs and the video list. Please cover both. The tests for failed pulls should also confirm that the rows already loaded survive the failure. The empty-category test leaves an extra clip in the shared stub data, which can disturb other tests, so it should clean up after itself. Tests should pick tabs by label, with the repeated screen setup written once.

The paging tests here only move forward. The clip tab test waits for 16 rows, runs a failed refresh and a failed page, and then loads page 2 to reach 20. The video list test does the same with 10 and 12. The only refresh either test triggers is one that is made to fail, so a successful refresh after page 2 is never exercised.

That is the case where a paged list most easily goes wrong, because a refresh has to do two things at once. It must replace the rows instead of adding to them, and it must put the page counter back so that the next load-more asks for page 2. A screen could get either half wrong and every present test would still pass.

Take the video list with its 12 rows. If a refresh appended page 1, the count would go to 22 and never show 10. If it replaced the rows but kept the counter at 2, the count would drop to 10 correctly, but the next load-more would ask for page 3. Page 3 lies past the end of the 12 rows, so the list would stay at 10. Under the present tests neither mistake has any effect.

The new cases therefore follow one sequence: load page 1, load page 2, refresh, then load more again. For the video list the expected counts are 10, 12, 10 and 12. For the 上新 tab they are 16, 20, 16 and 20. The last step matters as much as the refresh itself, since only the second load-more shows which page is requested afterwards. For the video list I also check that currentPage is 2 at the end, because the fragment exposes it.

For the refresh I use AppTest.pull with autoRefresh(). The video list test already calls AppTest.pull with autoLoadMore(), and autoRefresh() is the matching call on SmartRefreshLayout. The alternative is to read the private refresh listener by reflection, as loadMore() does for its own listener. That would add a second dependency on a private field and would skip the layout's own handling of the pull, so I prefer the public method. For the load-more steps I keep loadMore(), which the tab test already uses.

Waiting on the counts is safe in this sequence because each awaited number differs from the one before it. After page 2 the tab holds 20 rows, so waiting for 16 cannot succeed before the refresh has taken effect. The same holds for 12 and 10 in the video list. I don't need a separate signal that the refresh has finished.

The failed-pull tests have a smaller gap. They go straight from AppTest.failedRefreshAndPage to the retry and only look at the final total. If a failed refresh cleared the tab, the retry of page 2 would leave 4 rows and the test would stop while waiting for 20, which points at the retry and not at the failure that lost the rows. Checking for 16, or 10 in the video list, directly after the failed attempts puts the report in the right place. It also states the requirement that a failure keeps what is already on screen. These values already follow from the totals of 20 and 12, so the checks ask for nothing new from the app.

The empty-category test has a different problem. It copies the first entry of video_clips, sets class_id to 4 and adds the copy to the stub server's array. Its own comment says the copy stays there after the test. The db field is read with get(null), so it is static and shared by every test in the process. Whether startServerAndLogin reloads that data would have to be checked, but a test should not rely on someone else to undo its change.

The leftover copy matters because the other tests count clips exactly. The follow tab expects 2 rows and 上新 expects 16 and then 20, and an additional clip probably shows up in at least one of those totals. The test would also break itself on a second run against the same data: 配饰 would already hold one clip, so the wait for 暂无数据 would never succeed. The new refresh case for 上新 adds another test that depends on those counts, which makes this the right moment to fix it.

I keep the array and the copied clip in local variables, add the clip, and run the remaining steps in a try block whose finally removes it. The removal then happens even when a wait or an assertion fails, which is when leftover data would be most confusing. JsonArray.remove takes the element and compares by equality. With the array starting without clips of class 4, as the empty view shows, the copy is the only match. An @After method would also work, but it would need a field to carry the clip from the test, and only this one test changes the data.

The setup is worth tidying at the same time, because the new cases would otherwise repeat it again. Three tests open the clip screen and wait for seven tabs, and two tests open the video list and look up its fragment. I put these into openClipScreen() and openVideoList(), which use the same routes, the same page value of 0 and the same conditions as now.

Selecting a tab currently takes two facts that have to agree: index 2 goes with 上新 and index 6 goes with 配饰. If the server's categories changed order, the test would show one tab and look for the fragment of another. showTab() finds the position from the label, sets the pager's currentItem, lets posted work run through waitUntil { true } as today, and returns the page's view. For the present labels it still arrives at 2 and 6. A label that is missing fails at once in first, which is clearer than a missing fragment.

The test that checks the tab labels keeps its full comparison of all seven names in order, so selecting by label elsewhere does not weaken that requirement. It still logs in as 1002 before the screen opens, because openClipScreen() does no login of its own. It only hands the waiting over, and then finds the TabLayout to read the labels.

The class comment also needs to follow. It says that the tests select the tab themselves and that one test adds a clip to the stub data, so I bring it in line with showTab() and with the removal of the clip. Nothing outside this test class has to change. What remains to be confirmed by running the tests is that both screens really do return to page 1 on a refresh. If one of them does not, the new case has found a genuine fault in that screen, and the expected counts should stay as they are.

@@ -2,10 +2,10 @@
  * Exercises two screens against the stub server: the clip screen with its tabs, and the video
  * list. Member 1001 is logged in before each test, and one test switches to 1002. open() routes,
  * takes the intent from AppTest.nextRoute and builds whatever activity class that intent names. A
- * tab's fragment exists only after the pager has created it, so the tests select the tab and let
- * posted work run before page() looks the fragment up by its "typeName" argument. loadMore() calls
- * the refresh layout's private listener by reflection. One test adds a clip to the stub server's
- * data.
+ * tab's fragment exists only after the pager has created it, so showTab() selects the tab by its
+ * label and lets posted work run before page() looks the fragment up by its "typeName" argument.
+ * loadMore() calls the refresh layout's private listener by reflection. One test adds a clip to
+ * the stub server's data and takes it out again.
  */
 package com.belromex.bvideoclip
 
@@ -56,6 +56,32 @@
         supportFragmentManager.fragments.first { it.arguments?.getString("typeName") == name }
 
     /**
+     * Waits for seven tabs: the three fixed ones plus four categories from the server.
+     */
+    private fun openClipScreen(): BVideoClipActivity {
+        val activity = open("/bVideoClip/videoClip") as BVideoClipActivity
+        AppTest.waitUntil { activity.findViewById<TabLayout>(R.id.abvc_tb_content).tabCount == 7 }
+        return activity
+    }
+
+    /**
+     * Showing the tab is what makes its fragment load; waitUntil { true } lets that work run
+     * before the fragment is looked up.
+     */
+    private fun BVideoClipActivity.showTab(name: String): View {
+        val tabs = findViewById<TabLayout>(R.id.abvc_tb_content)
+        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == name }
+        findViewById<ViewPager>(R.id.abvc_vp_content).currentItem = index
+        AppTest.waitUntil { true }
+        return page(name).requireView()
+    }
+
+    private fun openVideoList(): VideoListFragment {
+        val activity = open("/bVideoClip/videolist", 0) as NewsVideoActivity
+        return activity.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().single()
+    }
+
+    /**
      * SmartRefreshLayout keeps this listener private, so it is read by reflection and called
      * directly instead of simulating a pull.
      */
@@ -68,11 +94,8 @@
         // Logging in again as 1002 replaces the @Before login, because the follow tab's contents
         // depend on which shop the member follows.
         AppTest.startServerAndLogin(1002)
-        val activity = open("/bVideoClip/videoClip") as BVideoClipActivity
+        val activity = openClipScreen()
         val tabs = activity.findViewById<TabLayout>(R.id.abvc_tb_content)
-        // Seven tabs means the three fixed ones plus four categories from the server, so the test
-        // waits for the count before reading the labels.
-        AppTest.waitUntil { tabs.tabCount == 7 }
         assertEquals(listOf("关注", "精选", "上新", "女装", "男装", "童装", "配饰"), (0 until 7).map { tabs.getTabAt(it)!!.text.toString() })
         // 关注 (type_id 0) holds the clips of the shop the member follows (201): 701 and 711
         val list = activity.page("关注").requireView().findViewById<RecyclerView>(R.id.fbvcl_rv_list)
@@ -92,61 +115,90 @@
 
     @Test
     fun aTabLoadsWhenShownAndPagesWithLoadMore() {
-        val activity = open("/bVideoClip/videoClip") as BVideoClipActivity
-        AppTest.waitUntil { activity.findViewById<TabLayout>(R.id.abvc_tb_content).tabCount == 7 }
-        // Showing tab 2 is what makes its fragment load; waitUntil { true } lets that work run
-        // before the fragment is looked up.
-        activity.findViewById<ViewPager>(R.id.abvc_vp_content).currentItem = 2
-        AppTest.waitUntil { true }
-        val page = activity.page("上新").requireView()
+        val page = openClipScreen().showTab("上新")
         val list = page.findViewById<RecyclerView>(R.id.fbvcl_rv_list)
         // 16 is one page; the retry of page 2 after the failed attempts brings the total to 20.
         AppTest.waitUntil { list.adapter!!.itemCount == 16 }
         // a failed refresh and page end their pulls, and the next load-more asks for page 2 again
         AppTest.failedRefreshAndPage(page.findViewById(R.id.fbvcl_srl_content), "IMall/FindVideoClip")
+        assertEquals(16, list.adapter!!.itemCount)
         loadMore(page.findViewById(R.id.fbvcl_srl_content))
         AppTest.waitUntil { list.adapter!!.itemCount == 20 }
     }
 
     @Test
+    fun aRefreshAfterPagingStartsTheTabAgain() {
+        val page = openClipScreen().showTab("上新")
+        val list = page.findViewById<RecyclerView>(R.id.fbvcl_rv_list)
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.fbvcl_srl_content)
+        AppTest.waitUntil { list.adapter!!.itemCount == 16 }
+        loadMore(refresh)
+        AppTest.waitUntil { list.adapter!!.itemCount == 20 }
+        // The refresh replaces both pages with the first one.
+        AppTest.pull { refresh.autoRefresh() }
+        AppTest.waitUntil { list.adapter!!.itemCount == 16 }
+        // Page 3 is past the end, so only a request for page 2 reaches 20 again.
+        loadMore(refresh)
+        AppTest.waitUntil { list.adapter!!.itemCount == 20 }
+    }
+
+    @Test
     fun aFailedVideoLoadMoreOrRefreshStopsAndTheRetryAsksTheSamePage() {
-        val activity = open("/bVideoClip/videolist", 0) as NewsVideoActivity
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().single()
+        val fragment = openVideoList()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_video)
         val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart)
         // This list pages by 10, and page 2 adds 2 rows, so a retry that asked for the wrong page
         // would not reach 12.
         AppTest.waitUntil { list.adapter!!.itemCount == 10 }
         AppTest.failedRefreshAndPage(refresh, "IMall/FindVideo")
+        assertEquals(10, list.adapter!!.itemCount)
         AppTest.pull { refresh.autoLoadMore() }
         AppTest.waitUntil { list.adapter!!.itemCount == 12 }
     }
 
     @Test
+    fun aRefreshAfterPagingStartsTheVideoListAgain() {
+        val fragment = openVideoList()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_video)
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+        AppTest.waitUntil { list.adapter!!.itemCount == 10 }
+        loadMore(refresh)
+        AppTest.waitUntil { list.adapter!!.itemCount == 12 }
+        // The refresh replaces both pages with the first one.
+        AppTest.pull { refresh.autoRefresh() }
+        AppTest.waitUntil { list.adapter!!.itemCount == 10 }
+        // Page 3 is past the end, so only a request for page 2 reaches 12 again.
+        loadMore(refresh)
+        AppTest.waitUntil { list.adapter!!.itemCount == 12 }
+        assertEquals(2, fragment.currentPage)
+    }
+
+    @Test
     fun anEmptyCategoryShowsTheEmptyViewAndItsClickReloads() {
-        val activity = open("/bVideoClip/videoClip") as BVideoClipActivity
-        AppTest.waitUntil { activity.findViewById<TabLayout>(R.id.abvc_tb_content).tabCount == 7 }
-        // Index 6 is the last category tab, which starts with no clips.
-        activity.findViewById<ViewPager>(R.id.abvc_vp_content).currentItem = 6
-        AppTest.waitUntil { true }
-        val page = activity.page("配饰").requireView()
+        // The last category tab starts with no clips.
+        val page = openClipScreen().showTab("配饰")
         val empty = { findText(page, "暂无数据") }
         AppTest.waitUntil { empty() != null }
 
         val db = StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(null) as JsonObject
+        val clips = db.getAsJsonArray("video_clips")
         // Copies the first clip with class_id set to 4, so the reload returns exactly one clip.
-        // The copy stays in the stub data after the test.
-        db.getAsJsonArray("video_clips").add(db.getAsJsonArray("video_clips")[0].asJsonObject.deepCopy().apply { add("class_id", JsonPrimitive(4)) })
-        empty()!!.performClick()
-        val list = page.findViewById<RecyclerView>(R.id.fbvcl_rv_list)
-        AppTest.waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fbvcl_srl_content).visibility)
+        // The copy is taken out again even when a check fails, because other tests count clips.
+        val clip = clips[0].asJsonObject.deepCopy().apply { add("class_id", JsonPrimitive(4)) }
+        clips.add(clip)
+        try {
+            empty()!!.performClick()
+            val list = page.findViewById<RecyclerView>(R.id.fbvcl_rv_list)
+            AppTest.waitUntil { list.adapter!!.itemCount == 1 }
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fbvcl_srl_content).visibility)
+        } finally {
+            clips.remove(clip)
+        }
     }
 
     @Test
     fun videoListPagesAnEmptyPageStepsBackAndAVideoPlays() {
-        val activity = open("/bVideoClip/videolist", 0) as NewsVideoActivity
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().single()
+        val fragment = openVideoList()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_video)
         AppTest.waitUntil { list.adapter!!.itemCount == 10 }
         loadMore(fragment.requireView().findViewById(R.id.smart))
